After "clear cache" finishes, the cache size label on the settings screen goes blank instead of showing a size. Users cannot tell whether anything is left or how much was freed. The label should show the freshly measured size of the cache directory after cleaning.

Today the cleaning task runs `DataCleanManager.cleanCustomCache(m_cachepath)` in the background. Its `onPostExecute` then posts `CLEAR` to `mHandler`, and the `CLEAR` case only calls `set_size_tv.setText("")`. On opening, the screen measures the directory with `DataCleanManager.getCacheSize` and shows the result. After a clean, though, it shows nothing at all. The comment in `onPostExecute` even calls this deliberate: "the label ends up empty rather than showing a zero size". The label is left in a state the screen never otherwise shows. If the cleaner leaves some files behind, the user still sees an empty label, as if nothing were there.

I will re-measure the directory in the `CLEAR` case, using the same call `initView` already uses: `DataCleanManager.getCacheSize(new File(m_cachepath))`. Then I show that result. `m_cachepath` is the single path shared by the display and the cleaner, so the number refers to exactly the directory that was just cleaned. I could measure inside `doInBackground` and pass the string through the result instead. But the message path already exists, and `doInBackground`'s return value is ignored. Keeping the work in the handler also leaves the `CLEAR` code and the message flow unchanged. The handler runs on the main thread. `initView` already measures the same directory on the main thread, so this adds no new kind of work there.

If measuring throws, I keep the old outcome: print the stack trace and blank the label. That way a failure looks exactly like today's behaviour, not like a stale pre-clean number. `onDestroy` still removes queued messages, so a `CLEAR` already queued when the activity is destroyed cannot touch the views after destroy. The comment in `onPostExecute` becomes false, so it must be rewritten to say the label is refreshed.

For example, when cleaning empties the directory, the label now shows whatever `getCacheSize` reports for an empty directory, probably a zero size, where today it shows "". When some files survive, it shows their remaining size where today it shows "". A test should pin down that after the task completes the label equals `getCacheSize` of the path, and that a measuring failure leaves it empty.

@@ -210,7 +210,14 @@
 				upgradeHelper.checkUpdateInfo(update,true);
 				break;
 			case CLEAR:
-				set_size_tv.setText("");
+				// Re-reads the directory so the label shows what is left after cleaning. If the
+				// size cannot be read, the label is blanked instead.
+				try {
+					set_size_tv.setText(DataCleanManager.getCacheSize(new File(m_cachepath)));
+				} catch (Exception e) {
+					e.printStackTrace();
+					set_size_tv.setText("");
+				}
 				break;
 			case 1:
 				resource.get(1).setDetailtype(1 + "");
@@ -355,8 +362,8 @@
 		protected void onPostExecute(String result) {
 			dialogs.dismiss();
 			Tools.showToast(SettingActivity.this, "清除缓存成功");
-			// Blanks the size label through the handler, so the label ends up empty rather than
-			// showing a zero size.
+			// Refreshes the size label through the handler, so it shows the size measured after
+			// cleaning instead of going blank.
 			Message msg = new Message();
 			msg.what = CLEAR;
 			mHandler.sendMessage(msg);
